The fragment base sends its lifecycle delegate onDestroy2 twice in a row. A normal teardown runs pause and then view destruction, and each of them tears the delegate down. A presenter that releases subscriptions or resources in onDestroy2 gets a second teardown it has no reason to expect. Each onStart should be matched by exactly one onDestroy2, and a delegate that was never paused should still be torn down when the view goes away.

Today onResume calls lifecycleDelegate.onStart(). onPause and onDestroyView each call onDestroy2() on the delegate whenever it is non-null. The comment inside onDestroyView already admits that a delegate can receive onDestroy2 twice in a row. In the fragment lifecycle, onPause comes before onDestroyView whenever the fragment has resumed, so every ordinary teardown produces two calls. Take a fragment that resumes once and is then replaced. The delegate sees onStart once and onDestroy2 twice. If it resumes, pauses, resumes, pauses and then loses its view, it sees two onStart calls but three onDestroy2 calls. The unpaired call falls in onDestroyView, after the delegate has already stopped.

One fix would be to call onDestroy2 only in onPause and drop the call in onDestroyView. That breaks one case: a fragment whose view is created and destroyed without ever resuming. Examples are an offscreen page held below RESUMED, or a fragment torn down before it is shown. In that case onPause never runs, and the view-destruction call is the only teardown the delegate gets. A simple boolean flag has a weak spot of its own, because lifecycleDelegate is a public field that subclasses may reassign. After a pause, a newly assigned delegate would wrongly count as already stopped. So I remember which delegate instance last received onDestroy2. In onPause and onDestroyView, the call is skipped only when the current delegate is that same instance. onResume clears the record on every call, even when no delegate is set, so a later start always begins fresh.

With this, the resume-then-replace sequence gives one onStart and one onDestroy2, and the call in onDestroyView is skipped. The resume, pause, resume, pause, destroy-view sequence gives two onStart calls and two onDestroy2 calls. A fragment that never resumes still gets its single onDestroy2 from onDestroyView. A fragment whose cached rootView is reused after coming back from the back stack goes through onResume again, which clears the record, so the next pause tears the delegate down as before. Subclasses that override onPause, onResume or onDestroyView and call super keep their behaviour, apart from the missing duplicate call.

The new field is private, so no subclass or caller sees a new name. The public lifecycleDelegate field stays exactly as it is. The file header says the delegate gets onDestroy2 on both pause and view destruction, and the comment in onDestroyView describes the double delivery. Both become false and need rewording to describe the one-teardown-per-start rule.

A test should drive a fragment through resume, pause and destroy-view with a counting delegate, and check that it records one onStart and one onDestroy2. A second case should run create-view then destroy-view with no resume and expect one onDestroy2. A third should swap in a new delegate after a pause and check that the new instance is still torn down on view destruction.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout once and reuses that root view each time the fragment's
  * view is recreated, detaching it from its previous parent first. initData runs on every
  * onActivityCreated, after arguments has been refreshed from getArguments. The lifecycleDelegate
- * is started on resume and gets onDestroy2 on both pause and view destruction.
+ * is started on resume and gets onDestroy2 once per stop: on pause, or on view destruction if it
+ * has not already been stopped since it was last started.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -28,6 +29,8 @@
     public Presenter lifecycleDelegate;
     public View rootView;
     public Bundle arguments;
+    // The delegate instance that last received onDestroy2; cleared when the fragment resumes.
+    private Presenter stoppedDelegate;
 
     public abstract void initData();
 
@@ -84,10 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Presenter delegate = this.lifecycleDelegate;
-        if (delegate != null) {
-            // After a pause, onDestroy2 runs again here, so the delegate can receive it twice in a
-            // row.
+        // onPause normally runs first and has already stopped this delegate, so it only gets
+        // onDestroy2 here if it was not stopped since its last onStart.
+        if (delegate != null && delegate != this.stoppedDelegate) {
             delegate.onDestroy2();
+            this.stoppedDelegate = delegate;
         }
 
     }
@@ -96,8 +100,9 @@
     public void onPause() {
         super.onPause();
         Presenter delegate = this.lifecycleDelegate;
-        if (delegate != null) {
+        if (delegate != null && delegate != this.stoppedDelegate) {
             delegate.onDestroy2();
+            this.stoppedDelegate = delegate;
         }
 
     }
@@ -105,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.stoppedDelegate = null;
         Presenter delegate = this.lifecycleDelegate;
         if (delegate != null) {
             delegate.onStart();
